The route evaluation detail bean keeps every price, count and age as raw text. Each screen that needs a number parses it again: the pay screen turns the activity price into a double and the headcounts into ints, and every such site must guard against empty or malformed text. A blank max-people value or a price like "0.1" times 3 gives a crash or an inexact total. The bean should offer safe, exact numeric readings of its price, count and age fields, including places left and total price. It must not change the stored fields or the JSON they map to.

The outer bean and its five nested types are plain holders. Every numeric attribute is a String: tactivity_price, tactivity_max_people and tactivity_signup_num in GetactivityBean, member_age in GetuserBean, accompant_Order_num in GetaccompanyBean, and act_order_price, act_order_price_total and act_order_paynum in OrderBean. The class comments already admit the cost. The activity comment warns that comparing signup_num with max_people needs both parsed first, because "9" sorts after "10". The user comment says age checks need parsing. The order comment says no decimal rules apply here.

That parsing is left to the call sites. The pay screen fills the bean with gson.fromJson, then calls Double.parseDouble on the activity price and multiplies by a count. It checks TextUtils.isEmpty on max people and signup num before calling Integer.parseInt on both. The empty check does not cover text like " 10 " or "10人", and Integer.parseInt throws on either. The price has no guard at all, so an empty tactivity_price becomes a NumberFormatException on that screen. Double arithmetic on money also drifts: "0.1" times 3 gives 0.30000000000000004.

The fix belongs in the bean. The bean knows which of its fields are counts and which are amounts, and callers then stop rewriting the same try/catch. I keep every field and every existing getter and setter as they are. Gson maps JSON keys onto the field names, so renaming or retyping a field would break the mapping the server relies on. Retyping tactivity_price to a number also risks a parse failure for the whole record when the server sends something odd. A derived reader only fails for the one value.

Two private static helpers go in the outer class, because the four nested types that get readers share those two rules. One reads a whole-number count. It trims whitespace and returns null for null, empty or non-numeric text, so a missing count is never confused with zero. The other reads a money amount as a BigDecimal with the same trimming and null rule. Nested static classes can reach private members of the enclosing class, so neither helper needs to be public. I use BigDecimal rather than double because prices and totals are money, and the exact decimal is what a total should show. java.math.BigDecimal is the one new import.

The readers are not named getX or isX. The comment on isTactivity_can_start already notes that tools reading properties follow that prefix convention. A getter-based serializer, if one is ever pointed at these beans, would then emit extra properties. BaseBean probably relies on Gson, which reads fields only, but a neutral name keeps the readers out of any property list. So the methods take names such as tactivityPriceAmount, remainingPlaces and memberAgeValue.

GetactivityBean gets most of the new behaviour. It gets readers for price, max people and signup count. remainingPlaces subtracts sign-ups from the maximum and floors the result at zero. It returns null when either count is unreadable, since a made-up number there would mislead. canTakeMore(count) answers whether count more people fit. When capacity is unknown it answers true. That matches the pay screen today, which only enforces a limit when both strings are non-empty. totalPriceFor(count) multiplies the exact price by the count and returns null when the price is unreadable.

Negative counts to canTakeMore or totalPriceFor get no special handling. A negative count is a caller bug, and throwing would add a new failure mode nobody asked for. canTakeMore with zero or a negative count returns true whenever a remaining figure exists, because count is then at most remaining. totalPriceFor with a negative count returns a negative product. I note both here rather than guard them.

OrderBean gets readers for act_order_price, act_order_price_total and act_order_paynum. I do not cross-check price against total. The existing field comment says nothing computes one from the other, and that stays true. Checking consistency would mean deciding whether paynum, a count, or something else links the two, and the bean has no authority for that.

GetuserBean gets a reader for member_age. GetaccompanyBean gets one for accompant_Order_num, keeping that spelling in the method name so it reads next to its field. I leave the deal and praise rates alone. The bean cannot know whether "95%", "0.95" or "95" is meant, and guessing would be worse than leaving them as text.

Three comments become false and need mending. The GetactivityBean class comment says a comparison "needs both parsed first". It now says the readers do that parsing and that times stay text. The OrderBean class comment says "no currency or decimal rules apply here". It now says the amount readers parse an exact decimal and still apply no currency rule. The GetuserBean comment is adjusted the same way for age. The comment on price and price_total stays, since nothing computes one from the other.

Worked example one: max people "10" and signup num "9". As strings, "9".compareTo("10") is positive, so a string compare says the activity is over-full. Under the new readers, tactivityMaxPeopleCount gives 10, tactivitySignupCount gives 9 and remainingPlaces gives 1. canTakeMore(1) is true and canTakeMore(2) is false. If signup num is " 9 ", Integer.parseInt on the raw string throws today, while parseCount trims it and still gives 9. If max people is "" the pay screen skips its check today, and remainingPlaces now returns null and canTakeMore returns true, so behaviour matches.

Worked example two: price "0.1" and count 3. The pay screen's double arithmetic gives 0.30000000000000004, while totalPriceFor(3) gives 0.3 exactly. With price "" the current code throws NumberFormatException inside Double.parseDouble, while tactivityPriceAmount and totalPriceFor return null for the caller to handle. A price of "88.50" gives 88.50 with scale kept, and times 2 gives 177.00.

Tests should pin these down. Trimming, empty, null and non-numeric input each give null from both helpers, and "0" gives 0, not null. remainingPlaces floors at zero when signup exceeds max, so "5" and "7" give 0. canTakeMore returns true when either count is missing. totalPriceFor with "0.1" and 3 equals new BigDecimal("0.3") by compareTo. A Gson round trip of a populated bean produces the same JSON keys as before, which shows the stored format is untouched. The existing callers keep compiling unchanged and can move to the readers one at a time.

@@ -9,6 +9,7 @@
  */
 package com.melmelix.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XianLuEvaluateDetailBean extends BaseBean {
@@ -89,6 +90,44 @@
 
     public void setGetapply(List<GetapplyBean> getapply) {
         this.getapply = getapply;
+    }
+
+    /**
+     * Reads a whole-number field stored as text. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null, so a missing count is never mistaken for zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a money field stored as text as an exact decimal, keeping its scale. Surrounding
+     * whitespace is ignored; null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -209,6 +248,13 @@
             this.accompant_Order_num = accompant_Order_num;
         }
 
+        /**
+         * accompant_Order_num read as a whole number, or null when it is missing or not a number.
+         */
+        public Integer accompantOrderCount() {
+            return parseCount(accompant_Order_num);
+        }
+
         public String getMember_id() {
             return member_id;
         }
@@ -220,9 +266,9 @@
 
     /**
      * The largest nested bean: twelve Strings, one Object, one boolean and two String lists, each
-     * with a getter and setter. Numbers and times stay text, so comparing tactivity_signup_num
-     * with tactivity_max_people, for example, needs both parsed first, because as strings "9"
-     * sorts after "10".
+     * with a getter and setter. Numbers and times are stored as text, and comparing them as
+     * strings misleads because "9" sorts after "10"; the price and count readers at the end of
+     * the class parse them instead, while times still stay text.
      */
     public static class GetactivityBean extends BaseBean {
         private String tactivity_sn;
@@ -397,11 +443,63 @@
         public void setTactivity_picture_list(List<String> tactivity_picture_list) {
             this.tactivity_picture_list = tactivity_picture_list;
         }
-    }
-
-    /**
-     * Six member_ Strings with plain accessors; member_age is text, so age checks need parsing,
-     * and the caller must handle null or empty values.
+
+        /**
+         * tactivity_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal tactivityPriceAmount() {
+            return parseAmount(tactivity_price);
+        }
+
+        /**
+         * tactivity_max_people as a whole number, or null when it is missing or not a number.
+         */
+        public Integer tactivityMaxPeopleCount() {
+            return parseCount(tactivity_max_people);
+        }
+
+        /**
+         * tactivity_signup_num as a whole number, or null when it is missing or not a number.
+         */
+        public Integer tactivitySignupCount() {
+            return parseCount(tactivity_signup_num);
+        }
+
+        /**
+         * Places still open, never below zero, or null when either count cannot be read.
+         */
+        public Integer remainingPlaces() {
+            Integer max = tactivityMaxPeopleCount();
+            Integer signedUp = tactivitySignupCount();
+            if (max == null || signedUp == null) {
+                return null;
+            }
+            return Math.max(0, max - signedUp);
+        }
+
+        /**
+         * Whether count more people fit; when the capacity cannot be read, no limit is assumed.
+         */
+        public boolean canTakeMore(int count) {
+            Integer remaining = remainingPlaces();
+            return remaining == null || count <= remaining;
+        }
+
+        /**
+         * The exact price for count people, or null when tactivity_price cannot be read.
+         */
+        public BigDecimal totalPriceFor(int count) {
+            BigDecimal price = tactivityPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+    }
+
+    /**
+     * Six member_ Strings with plain accessors; member_age is stored as text, and its numeric
+     * reader returns null for missing or non-numeric values, which the caller must handle.
      */
     public static class GetuserBean extends BaseBean {
         private String member_age;
@@ -423,6 +521,13 @@
             this.member_age = member_age;
         }
 
+        /**
+         * member_age as a whole number, or null when it is missing or not a number.
+         */
+        public Integer memberAgeValue() {
+            return parseCount(member_age);
+        }
+
         public String getMember_avatar() {
             return member_avatar;
         }
@@ -466,7 +571,8 @@
 
     /**
      * Twenty String fields, one per order attribute, each with plain accessors. Amounts, ids and
-     * times all stay text, so no currency or decimal rules apply here.
+     * times are stored as text; the amount and count readers at the end parse exact decimals
+     * without rounding, and no currency rules apply here.
      */
     public static class OrderBean extends BaseBean {
         private String act_order_paynum;
@@ -670,5 +776,26 @@
         public void setAct_order_price_total(String act_order_price_total) {
             this.act_order_price_total = act_order_price_total;
         }
+
+        /**
+         * act_order_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal actOrderPriceAmount() {
+            return parseAmount(act_order_price);
+        }
+
+        /**
+         * act_order_price_total as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal actOrderPriceTotalAmount() {
+            return parseAmount(act_order_price_total);
+        }
+
+        /**
+         * act_order_paynum as a whole number, or null when it is missing or not a number.
+         */
+        public Integer actOrderPaynumCount() {
+            return parseCount(act_order_paynum);
+        }
     }
 }
